Calling ProvideEssentials with a parameter left at its default currently provides null for that local. Inside another ProvideEssentials this wipes out what the outer call set. For example, a sheet that only wants to change its color constants also clears the enclosing color filter for everything below it. A defaulted parameter should leave the surrounding value in effect, so a nested call overrides only what it is given. Code that needs the values in effect should also be able to read the current filter and color constants directly, without consuming the locals by hand.

ProvideEssentials takes a colorFilter, colorConstants and content. It works out the dirty bits for them, and unless it can skip, it provides colorFilterLocal and colorLocal around content through b_2.b. The defaultsChanged mask says which of the first two parameters the caller left at their default. Bit 1 marks the filter and bit 2 marks the constants. For a defaulted parameter the body sets the variable to null before building providedValueArr. So a defaulted parameter does not mean "no opinion". It means "provide null", and that overrides whatever an enclosing ProvideEssentials had provided.

This matters because the sheet callers rely on the default for the filter. The editor sheet and the sheet scaffold both pass null for the filter with defaultsChanged of 1, and they pass a real value only for the color constants. Suppose one of these sheets composes under an outer ProvideEssentials that set a filter. Everything inside the sheet then reads a null filter, even though the sheet never meant to change it.

Here is an example. The outer call provides filterX and colorsA. The inner call is made the way the sheet does it, with changed 384 and defaultsChanged 1. On the inner call, filterDefault is 1, so dirty starts at 384 | 6 = 390. colorDefault is 0 and changed has no bits in 48, so the constants are probed. The content pair is already set in changed, so content is not probed. Today the body then sets colorFilter to null, and the sheet's content sees a null filter. After the change, the body resolves the defaulted filter to the value currently in effect, which is filterX. The content sees filterX together with the sheet's own constants.

The fix belongs where the defaults are applied. Instead of assigning null, I read the local's current value and provide that again. I considered two other routes. One was a new entry point with an extra flag. That would mean a second copy of the whole dirty-bit body, and the restart lambda in LocalsProvider would still call the old one. The other was adding a bit to defaultsChanged, which would give that mask a meaning it does not have elsewhere. Changing what "defaulted" means keeps the signature and every call site intact. LocalsProvider still passes six arguments in the same order.

To read the values, I add two small public readers, currentColorFilter and currentColorConstants. Each consumes its local through composer.l, the same way currentLongValue already does, and casts to P_2 or r_2. The body of ProvideEssentials uses them for the defaults. currentLongValue uses currentColorConstants instead of its inline cast, so its branches, group keys and fallback to the theme's I value stay exactly as they are. The readers also cover the second half of the request: code below a provider can ask for the effective filter or constants without naming the locals.

The read happens inside the restartable body, before b_2.b installs the new values. So it sees the enclosing value, not the one this call is about to provide. Skipping needs care. A defaulted pair is marked with 6 or 48, which includes the low "same" bit. So a call with everything defaulted or unchanged can still reach 146 under the 147 mask and skip. If the enclosing value changes later, reading the local in this scope should invalidate it, so the next pass recomposes instead of skipping and provides the new value. I believe this holds for a local built on V_2.d0, but it still has to be checked, and a test should pin it down.

The restart scope stores finalColorFilter and finalColorConstants, which will now hold resolved values rather than null. However, it passes the original defaultsChanged again. A restarted call therefore resolves the defaults afresh and does not freeze the value it saw last time. The comment on that scope only says "original arguments", so I reword it to say this.

There is one visible difference outside any enclosing provider. A defaulted parameter there used to provide null. It will now provide whatever the local yields on its own: the FilterPresetProvider(1) factory for the filter and EmptyProvider.INSTANCE for the constants. The constants' default is probably null, since currentLongValue treats null as "use the theme color". If so, top-level callers of the constants notice nothing. Whether the filter factory also yields null still has to be checked. If it does not, top-level sheets will now see that default filter instead of null. That is arguably what the local's default is for anyway.

Explicit values behave as before. A caller that passes a colorFilter or colorConstants without the default bit still provides exactly that value, null included. So a caller that really wants to clear the filter can still pass null with the bit cleared.

A test should cover four cases. First, a nested ProvideEssentials with a defaulted filter exposes the outer filter and its own constants. Second, a nested call with an explicit null still clears. Third, changing the outer filter while the inner call is defaulted updates what the inner content reads. Fourth, currentLongValue still returns the constants' a value when they are provided and the theme's I value when they are not.

The comments need matching updates. The explanation of the parameter bits gains a sentence on what a defaulted parameter now provides. The skip explanation notes that defaulted pairs count as same. The defaults block states that it inherits. The restart comment states that defaults are resolved again.

@@ -35,7 +35,8 @@
         // Each parameter owns a pair of bits in changed: 6 for colorFilter, 48 for colorConstants,
         // 384 for content. A defaulted parameter is marked with the full pair, and one not yet
         // known is probed with composer.h or j, which sets the higher bit (changed) or the lower
-        // bit (same).
+        // bit (same). A defaulted parameter does not provide null: it provides again the value
+        // already in effect around this call, so a nested call only overrides what it is given.
         int filterDefault = defaultsChanged & 1;
         int dirty;
         if (filterDefault != 0) {
@@ -56,15 +57,18 @@
         }
         // 147 masks bit 0 plus the low bit of each pair (2, 16, 128); a result of 146 means all
         // three were reported same, for example dirty 2|16|128 = 146, and the body is then skipped
-        // if composer.C allows it.
+        // if composer.C allows it. A defaulted pair counts as same here; a change of the enclosing
+        // value it inherits reaches this body through the local read below instead.
         if ((dirty & 147) == 146 && composer.C()) {
             composer.S();
         } else {
+            // Defaults inherit from the enclosing scope. The locals are read before b_2.b installs
+            // the new values, so they still hold what an outer call (or the local itself) provides.
             if (filterDefault != 0) {
-                colorFilter = null;
+                colorFilter = currentColorFilter(composer);
             }
             if (colorDefault != 0) {
-                colorConstants = null;
+                colorConstants = currentColorConstants(composer);
             }
             s0_2[] providedValueArr = {colorFilterLocal.a(colorFilter), colorLocal.a(colorConstants)};
             // Shifting right by 3 moves content's pair from 128/256 down to 16/32, the slot b_2.b
@@ -76,13 +80,26 @@
         r_2 finalColorConstants = colorConstants;
         u0 scope = composer.u();
         if (scope != null) {
-            // restarts this composable with the original arguments on recomposition
+            // restarts this composable on recomposition; defaultsChanged is passed unchanged, so
+            // defaulted parameters are resolved again against the enclosing values
             scope.d = new LocalsProvider(finalColorFilter, finalColorConstants, content, changed, defaultsChanged, 0);
         }
     }
 
+    // The color filter in effect at this point of the composition, as provided by the nearest
+    // ProvideEssentials, or the local's own default when there is none.
+    public static final P_2 currentColorFilter(o_2 composer) {
+        return (P_2) composer.l(colorFilterLocal);
+    }
+
+    // The color constants in effect at this point of the composition, as provided by the nearest
+    // ProvideEssentials, or the local's own default when there is none.
+    public static final r_2 currentColorConstants(o_2 composer) {
+        return (r_2) composer.l(colorLocal);
+    }
+
     public static final long currentLongValue(o_2 composer) {
-        r_2 colorConstants = (r_2) composer.l(colorLocal);
+        r_2 colorConstants = currentColorConstants(composer);
         long value;
         if (colorConstants == null) {
             composer.Y(1599044036);
